The shared country list is visible to other loaders while it is still being built. A second loader that starts during the first build can get a list holding only Taiwan, or one that is still being filled and sorted on a background thread. That can crash or show a wrong picker. Other loaders should only ever get the finished, sorted list with the major countries first.

getAllLocales checks the static mLocaleArray for null and then at once assigns an empty ArrayList to it. The rest of the build fills that same shared object. It adds Locale.TAIWAN, appends the de-duplicated locales, sorts them with myComparator and inserts the major locales at the front. The field is therefore non-null, and from the Taiwan step on non-empty, long before the list is complete.

Two paths can observe this. onStartLoading runs on the main thread and delivers mLocaleArray whenever it is non-null with size above zero. A second CountryLocalesTaskLoader, which callers create in onCreateLoader, can hand that half-built list to its callbacks. The background thread then keeps adding to and sorting the same object while the UI iterates it, which risks a ConcurrentModificationException or a jumbled, short list. The second path is a second loadInBackground that enters getAllLocales after the field has been assigned. It skips the build and returns the in-progress list at once.

Take an example. Loader A is in the dedupe loop when loader B starts. Today B's onStartLoading sees a list of size 1, [zh_TW], or a little more, and delivers it unsorted and without the major countries at the top. With the change mLocaleArray is still null at that moment, so B calls forceLoad. B's background call builds its own full list, and both deliveries are complete.

The fix is to build into a local list and assign it to mLocaleArray only after the major locales have been inserted. I prefer this to wrapping the method in a lock. A lock would still leave onStartLoading reading a half-filled object unless it also changed to test a separate "ready" flag. A lock would also block the main thread's check behind a slow build. With local construction the null check in onStartLoading needs no change, because whatever it sees is already final. Two overlapping builds may both run, but each produces a complete, equivalent list. The later assignment simply replaces the earlier one, and any caller still holding the earlier list keeps a valid, complete list. The null check, dedupe rule, sort and insertion order stay as they are, so a single loader's result is unchanged.

Every in-method use of mLocaleArray has to switch to the local: the Taiwan add, the inner duplicate scan and its add, the sort, and the major-locale insertion. The final return still reads the field after it is published. A test should pin down that the list returned by getAllLocales starts with the major locales from getCountryLocales_Major, in order, followed by the sorted remainder. It should also check that a second loader started while the first is still building never receives a list shorter than that final result.

@@ -64,7 +64,9 @@
 
         if (mLocaleArray == null) {
 
-            mLocaleArray = new ArrayList<Locale>();
+            // Build into a local list and publish it to the shared cache only when it is complete,
+            // so that onStartLoading in another loader never delivers a half-built, unsorted list.
+            ArrayList<Locale> localeArray = new ArrayList<Locale>();
 
             ArrayList<Locale> temp = new ArrayList<Locale>();
 
@@ -89,7 +91,7 @@
 
 
             // 대만은 따로 먼저 넣어준다.
-            mLocaleArray.add(Locale.TAIWAN);
+            localeArray.add(Locale.TAIWAN);
 
 
 
@@ -103,9 +105,9 @@
                 boolean isDuplication = false;
                 String tempCountryName = temp.get(i).getDisplayCountry();
 
-                for (int n = 0; n < mLocaleArray.size(); n++) {
+                for (int n = 0; n < localeArray.size(); n++) {
 
-                    String mArrayTempCountryName = mLocaleArray.get(n).getDisplayCountry();
+                    String mArrayTempCountryName = localeArray.get(n).getDisplayCountry();
 
                     if (mArrayTempCountryName.equals(tempCountryName)) {
                         isDuplication = true;
@@ -115,14 +117,14 @@
 
                 // 국가가 겹치지 않으면 추가하기
                 if (!isDuplication) {
-                    mLocaleArray.add(temp.get(i));
+                    localeArray.add(temp.get(i));
                 }
 
             }
 
 
             // 국가 이름순으로 소팅하기
-            Collections.sort(mLocaleArray, myComparator);
+            Collections.sort(localeArray, myComparator);
 
 
 
@@ -134,9 +136,12 @@
                 // Inserting at indices 0 to 4 puts the five major locales at the top in their
                 // fixed order. Nothing is removed, so any entry for the same country from the
                 // sorted pass stays further down the list.
-                mLocaleArray.add(i, tempMajorIso.get(i));
+                localeArray.add(i, tempMajorIso.get(i));
             }
 
+            // Publish only the finished list. A concurrent build yields an equivalent complete
+            // list, so whichever assignment comes last is still correct.
+            mLocaleArray = localeArray;
         }
 
         return mLocaleArray;
